Party locations, notes and structure entries can only be deleted by handing over the complete record. A caller that holds just the identifier has to fetch the record first and work out for itself what to do when there is none, while a party can be deleted straight from its id. Please make it possible to delete these three kinds of record by identifier, one at a time or several in one go. The caller must be able to tell which identifiers matched nothing. The existing delete calls must keep working as they do now.

The three delete methods for locations, notes and structure entries all have the same shape: they take a whole info object, `CorePartyLocation`, `CorePartyNoteInfo` or `CorePartyStructure`, and pass it to the handler. None of them accepts an identifier. That suits a caller that has just loaded or edited the record. It is awkward for one that only knows the id, because that caller has to write a fetch and a null check before it can get to the delete.

Parties themselves are handled differently. The organization and person actions both call `deleteParty` with the result of `info.getPartyId()`, so the convention of deleting by id already exists on this helper. Locations, notes and structure entries belong to the same area, and having to hold the full object for those three is an inconsistency rather than a deliberate safeguard, as far as I can tell from the code.

The most direct idea would be to pass the id to a matching delete on `PartyBusinessHandler`. I have no evidence that the handler offers one for these record types, and the calls here only ever give it the object. Adding one there would widen the work to another class. The helper can already fetch each record by id and already deletes each record by object, so putting the two together gives the result without asking anything new of the handler.

Another shortcut would be to create an empty `CorePartyLocation`, set only its id and pass that to the delete. I reject it because the handler may read other fields of the object, a version or an owning party for instance, and a half-filled object could then fail or do the wrong thing. Fetching first means the delete receives a record obtained in the same way a caller would obtain it today. The price is one extra lookup per id, which the caller has to pay at present anyway.

The new methods need names of their own. Overloading `deletePartyNote` with an `Integer` parameter would compile for ordinary calls, but a literal null argument would become ambiguous between the two versions. It would also make it harder to see at the call site whether a record or a key is being passed. With `deletePartyLocationById`, `deletePartyNoteById` and `deletePartyStructureById`, the existing signatures stay untouched and the intent is plain to read. The key types follow the lookups: `Long` for locations and structure entries, `Integer` for notes.

For an id without a record I want a result the caller can act on. The single form returns a boolean: when the lookup gives null it returns false and never reaches the delete, otherwise it deletes and returns true. Throwing an `ApplicationException` would turn a harmless case, such as a record somebody else has already removed, into a failure. If the handler itself throws for an unknown id instead of returning null, that exception passes through as it is, and this is worth checking in the handler.

For several ids, a count would tell the caller that something was missed but not what. The list forms therefore return the ids that matched nothing, in the order in which they were given, and an empty list means that everything was deleted. They do this by calling the single form once per id, so the rule for a missing record is written once per record type. Collecting the ids needs `ArrayList`, which becomes a new import next to `List`.

Take a location id of 12 that exists. At present a caller has to fetch location 12, check it, and call `deletePartyLocation` with the object. With the new method, `deletePartyLocationById(12L)` does the same two steps and returns true. If 12 has no record and the lookup yields null, a caller that forgets the check today passes null on to the handler; the new method returns false and the handler's delete is not called.

For a list, suppose notes 3 and 5 exist and 4 does not, and the lookup returns null for 4. `deletePartyNotesById` with 3, 4, 5 deletes 3, records 4, goes on to delete 5, and returns a list holding only 4. The missing id in the middle does not stop the rest. An empty input list returns an empty list without touching the handler. If the same id appears twice, the second lookup will probably find nothing and the id is reported, which is why the comment speaks of ids that had no record when their turn came.

Failure partway through is the case that needs the most care. If the delete for one id throws, the exception leaves the loop, later ids are not tried, and the caller gets no list of missing ids. Whether earlier deletes stand depends on how the handler manages transactions, and nothing here groups them into one unit. Catching the exception per id would hide real errors and go against the helper's habit of letting `ApplicationException` through, so I state the limit in the comments instead.

The class comment says that every public method delegates directly to the handler. That is already inaccurate for `validateInfo`, which just returns null, and it becomes more so once some methods look a record up and then decide whether to delete, so it has to be reworded. The part about exceptions passing through remains true, because none of the new methods catches anything. The existing delete methods keep their signatures and bodies, so present callers compile and behave as before.

Tests should pin down, for each of the three record types, that an existing id leads to exactly one delete with the fetched object and a true result, and that a null lookup gives false with no delete at all. For the list forms, a mix of known and unknown ids should return only the unknown ones in input order while the known ones are deleted. One more case should make the second delete throw and check that the same exception reaches the caller and the third id is never looked up. Since the helper creates its own handler, such tests probably need a test database or a subclass that overrides the public fetch and delete methods.

@@ -23,14 +23,16 @@
 import com.norvivo.core.party.info.CorePartyStructureList;
 import com.norvivo.core.party.info.CorePartyStructureSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A thin facade over PartyBusinessHandler. Every public method delegates directly to it, and any
- * ApplicationException is passed through to the caller.
+ * A thin facade over PartyBusinessHandler. Public methods delegate to it, and any
+ * ApplicationException is passed through to the caller. The delete methods ending in ById fetch
+ * the record first and tell the caller when there is none.
  */
 public class PartyServiceHelper implements IServiceHelper {
 
@@ -180,6 +182,33 @@
 		getPartyBH().deletePartyLocation(location);
 	}
 
+	/**
+	 * Deletes the location with the given id. Returns false, without deleting anything, if there is
+	 * no such location.
+	 */
+	public boolean deletePartyLocationById(Long locationId) throws ApplicationException {
+		CorePartyLocation location = getPartyLocation(locationId);
+		if (location == null) {
+			return false;
+		}
+		deletePartyLocation(location);
+		return true;
+	}
+
+	/**
+	 * Deletes the locations one by one and returns the ids that had no record when their turn came.
+	 * An exception stops the run, and the remaining ids are not tried.
+	 */
+	public List<Long> deletePartyLocationsById(List<Long> locationIds) throws ApplicationException {
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long locationId : locationIds) {
+			if (!deletePartyLocationById(locationId)) {
+				missingIds.add(locationId);
+			}
+		}
+		return missingIds;
+	}
+
 	public CorePartyNoteInfo getPartyNote(Integer noteId) throws ApplicationException {
 		return getPartyBH().getPartyNote(noteId);
 	}
@@ -201,6 +230,33 @@
 		getPartyBH().deletePartyNote(info);
 	}
 
+	/**
+	 * Deletes the note with the given id. Returns false, without deleting anything, if there is no
+	 * such note.
+	 */
+	public boolean deletePartyNoteById(Integer noteId) throws ApplicationException {
+		CorePartyNoteInfo info = getPartyNote(noteId);
+		if (info == null) {
+			return false;
+		}
+		deletePartyNote(info);
+		return true;
+	}
+
+	/**
+	 * Deletes the notes one by one and returns the ids that had no record when their turn came. An
+	 * exception stops the run, and the remaining ids are not tried.
+	 */
+	public List<Integer> deletePartyNotesById(List<Integer> noteIds) throws ApplicationException {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer noteId : noteIds) {
+			if (!deletePartyNoteById(noteId)) {
+				missingIds.add(noteId);
+			}
+		}
+		return missingIds;
+	}
+
 	public CorePartyStructureList searchPartyStructure(CorePartyStructureSearch search) throws ApplicationException {
 		return getPartyBH().searchPartyStructure(search);
 	}
@@ -217,4 +273,31 @@
 		getPartyBH().deletePartyStructure(info);
 	}
 
+	/**
+	 * Deletes the structure entry with the given id. Returns false, without deleting anything, if
+	 * there is no such entry.
+	 */
+	public boolean deletePartyStructureById(Long structId) throws ApplicationException {
+		CorePartyStructure info = getPartyStructure(structId);
+		if (info == null) {
+			return false;
+		}
+		deletePartyStructure(info);
+		return true;
+	}
+
+	/**
+	 * Deletes the structure entries one by one and returns the ids that had no record when their
+	 * turn came. An exception stops the run, and the remaining ids are not tried.
+	 */
+	public List<Long> deletePartyStructuresById(List<Long> structIds) throws ApplicationException {
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long structId : structIds) {
+			if (!deletePartyStructureById(structId)) {
+				missingIds.add(structId);
+			}
+		}
+		return missingIds;
+	}
+
 }
